The toolbar profile entry only helps with one account. When the selected account is the primary one, the menu can sign out just that account; any other registered account has to be handled from the accounts screen. When the selected account is registered but not the primary one, a click skips the menu and opens the accounts screen directly. With several accounts registered, the toolbar should let the user sign out of any account that is not offline, naming each one so they can be told apart. A registered non-primary account should get the same menu, without the profile entry. The sign-out confirmation should name the account the same way.

Today handleProfileClick has three outcomes once the offline check passes. A null or unregistered selected service leads to the authorization screen. A registered selected service whose activation id equals the primary service's gets a popup with an optional "my profile" entry, "my account" and a single "sign out". Any other registered selected service goes straight to the accounts screen. The only sign-out entry calls signOut with mSelectedService, so from the toolbar the user can only ever leave the account the entry happens to display.

The selection logic in invalidateItem makes this narrower than it looks. When the primary service is null or unregistered, the loop over ServiceManager.getServices() picks another registered service. That is exactly the case where the click bypasses the menu and opens the accounts screen. So a user whose visible account is not the primary one never sees the menu. A user with two registered accounts can sign out of only one of them without leaving the current screen.

Here is a concrete case. Service North is the primary service and is registered with no display name, and service South is registered with the display name "reader". Under the present lines the menu holds the profile entry (when SmartFlow allows it), "my account" and one sign-out entry, and choosing it asks to sign out of North. Reaching South means going through the accounts screen. With the new lines the same click shows the profile entry, "my account", then two sign-out entries: the sign-out text followed by ": North", and the sign-out text followed by ": South (reader)". The confirmation dialog names the same account.

A second case is a primary service that exists but is unregistered, while South is registered. invalidateItem selects South. Today the click opens the accounts screen at once. With the new lines it opens a small menu with "my account" and one plain sign-out entry. There is only one candidate, so the account name is not added to the text.

I keep the existing branch on the primary activation id, because that is what gates the profile entry. The profile entry stays inside the primary branch with its SmartFlow and online-services conditions untouched. The else branch, instead of starting the accounts activity, builds a shorter list from the shared pieces. I could instead flatten everything into one method that checks whether the selected service is primary for each entry. But reusing the existing branch keeps the profile rules exactly where they are and limits the change to what the feature needs.

The shared pieces are small private helpers. One creates the "my account" item, so both branches get the identical entry. One appends the sign-out entries. One creates the popup, sets the rounded adapter with the same layouts, the width from GlobalConfiguration.getDimensionSize(240), right gravity and the anchor, and shows it. Creating the popup now moves into that helper, so the createThemed call at the top of the primary branch goes away. The listeners read mActionWindow only when an item is clicked, and by then the popup exists, so the profile item's dismiss still works.

The list of candidates is the selected service first, then every other registered service that is not offline, in the order ServiceManager keeps them. The selected service is already known to be registered and not offline, because handleProfileClick returns early for an offline one. Offline services are left out for the same reason the click itself refuses an offline selected service: signing out of one is not expected to work from here. Each sign-out item captures its own final service. That also means the selected account's entry signs out the service the menu was built for, not whatever mSelectedService holds at click time. Before this, a refresh between opening the menu and clicking could change which account was signed out.

To skip the selected service when walking the registered ones, I compare by identity first and then by activation id. I use activation id because the existing code already treats equal activation ids as the same account when it compares against the primary. I add a null check on the id before equals, since I now compare arbitrary registered services and not only against the primary.

Labels need care. When only one candidate exists, the entry keeps the plain sign-out text, so the common single-account menu looks exactly as before. With several, each entry appends the account label. The label is the service name, followed by the display name in brackets when one is known and differs from the name. If the name is empty, the label is the display name alone. No new string resource is needed because the label is composed from the existing sign-out string and the service's own names. I use the same label as the confirmation dialog's message. Otherwise two accounts on similarly named services would look alike at the moment the user confirms. This message change is visible to users, and it is part of the request.

A list of registered services is now needed in two places, so I extract it into its own helper and let the selection loop in invalidateItem iterate over it. The loop body keeps its rule: each registered service becomes the selection, and the first one with a non-empty display name sets the title and stops the loop. The comment describing the A/B example stays true. Reusing the helper there keeps "registered" meaning one thing throughout the class.

The menu's contents now depend on which services are offline, so a menu left open across a reachability change can list an account that has just gone offline. onReachableChanged already posts invalidateItem to the UI thread. Inside that runnable I dismiss and clear any open popup before rebuilding, mirroring what onConfigurationChanged does on rotation. That also affects the single-account menu, whose profile entry already depended on the online services, so closing it there is consistent. I update the field's doc comment to say when the popup is closed.

The sign-out flow itself needs no structural change. signOut already passes true as the second argument to deauthorize for a non-primary service and re-authorizes the device when no primary remains. onPostExecute either recreates a LocalStore activity or calls invalidateItem, which recomputes the selection after any account disappears. Signing out of a non-selected account therefore simply refreshes the entry with the remaining selection. The comments in handleProfileClick and at the top of the file describe the old routing, where a click could open the accounts screen directly, and both need rewording.

Callers are unaffected: BaseDrawerActivity only keeps the view and calls invalidateItem, whose signature and effects on title, icon and selection stay as they were. The unregistered and offline paths of handleProfileClick keep their behaviour.

A test should pin down several things. With only the primary registered, the menu has the same entries in the same order with the plain sign-out text. With two registered accounts, both sign-out entries appear, the selected one first, each labelled and each signing out its own service. An offline non-selected registered account gets no entry. A registered non-primary selected service gets a menu with "my account" and sign-out but no profile entry. A reachability change while the menu is open closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar entry with the user's name and avatar, taken from a registered service. A click
- * opens the accounts screen, the authorization screen or a small menu. The entry rebuilds itself
+ * opens the authorization screen or, for a registered user, a small menu with the accounts screen
+ * and a sign-out entry for every registered account that is not offline. The entry rebuilds itself
  * through invalidateItem whenever service reachability changes, but only while it is attached to a
  * window. When the display name is missing and the services are online, invalidateItem fetches the
  * user's social profile on the thread pool and applies it on the main thread. Signing out goes
@@ -55,6 +56,10 @@
 	 * online service is offline or no service exists.
 	 */
 	private Service mSelectedService;
+	/**
+	 * The open profile menu, or null. It is rebuilt on every click and closed on rotation and when
+	 * reachability changes, because its sign-out entries depend on which services are offline.
+	 */
 	private ListPopupWindowEx mActionWindow;
 	
 	public ProfileMenuItem(Context context) {
@@ -108,12 +113,11 @@
 		
 		if(mSelectedService != null && mSelectedService.isRegisteredUser()){
 			Service primary = ServiceManager.getPrimaryService();
-			// The menu is offered only when the selected service has the same activation id as the
-			// primary service; a registered non-primary service goes straight to the accounts
-			// screen.
+			// Every registered user gets a menu. When the selected service has the same activation
+			// id as the primary service the menu may also offer the profile; a registered
+			// non-primary service gets only the accounts screen and the sign-out entries.
 			if( primary != null && mSelectedService.getActivationId().equals(primary.getActivationId())){
 			
-				mActionWindow = ListPopupWindowEx.createThemed(getContext());
 				
 				List<CommonListItem> items = new ArrayList<CommonListItem>();
 				
@@ -135,38 +139,14 @@
 	            	}
 	            }	
 				
-				CommonListItem item = new CommonListItem(0, 0, getContext().getString(R.string.my_account),
-	                    null, new CommonListItem.ItemOnClickListener() {
-		            	
-		            	@Override
-		                public void onClick(CommonListItem item, int position) {
-		            		mActionWindow.dismiss();
-		            		getContext().startActivity(GApp.sInstance.getPageController().getAccounts());
-		                }
-					});
-				items.add(item);
-				
-				item = new CommonListItem(0, 0, getContext().getString(R.string.sign_out),
-	                    null, new CommonListItem.ItemOnClickListener() {
-		            	
-		            	@Override
-		                public void onClick(CommonListItem item, int position) {
-		            		mActionWindow.dismiss();
-		    				signOut(mSelectedService);
-		                }
-					});
-				items.add(item);
-				
-				CommonListItem.RoundedListItemBaseAdapter adapter = new CommonListItem.RoundedListItemBaseAdapter(getContext(), items);
-				adapter.setLayouts(R.layout.menu_list_item_light_noicon, R.layout.menu_list_item_header_light);
-				
-				mActionWindow.setContentWidth(GlobalConfiguration.getDimensionSize(240));
-	            mActionWindow.setDropDownGravity(Gravity.RIGHT);
-				mActionWindow.setAdapter(adapter);
-				mActionWindow.setAnchorView(ProfileMenuItem.this);
-				mActionWindow.show();
+				items.add(createAccountItem());
+				addSignOutItems(items, mSelectedService);
+				showMenu(items);
 			} else{
-				getContext().startActivity(GApp.sInstance.getPageController().getAccounts());
+				List<CommonListItem> items = new ArrayList<CommonListItem>();
+				items.add(createAccountItem());
+				addSignOutItems(items, mSelectedService);
+				showMenu(items);
 		    }
 		} else {
 			// A null or unregistered selected service leads to the authorization screen.
@@ -174,6 +154,55 @@
 		}
 	}
 	
+	private CommonListItem createAccountItem() {
+		return new CommonListItem(0, 0, getContext().getString(R.string.my_account),
+				null, new CommonListItem.ItemOnClickListener() {
+
+			@Override
+			public void onClick(CommonListItem item, int position) {
+				mActionWindow.dismiss();
+				getContext().startActivity(GApp.sInstance.getPageController().getAccounts());
+			}
+		});
+	}
+
+	/**
+	 * Adds the sign-out entries. With a single account the entry keeps the plain sign-out text;
+	 * with several, each entry names its account so the user can tell them apart.
+	 */
+	private void addSignOutItems(List<CommonListItem> items, Service selected) {
+		List<Service> services = getSignOutServices(selected);
+		boolean nameAccounts = services.size() > 1;
+		for (final Service service : services) {
+			String text = getContext().getString(R.string.sign_out);
+			if (nameAccounts) {
+				text = text + ": " + getAccountLabel(service);
+			}
+			items.add(new CommonListItem(0, 0, text,
+					null, new CommonListItem.ItemOnClickListener() {
+
+				@Override
+				public void onClick(CommonListItem item, int position) {
+					mActionWindow.dismiss();
+					signOut(service);
+				}
+			}));
+		}
+	}
+
+	private void showMenu(List<CommonListItem> items) {
+		mActionWindow = ListPopupWindowEx.createThemed(getContext());
+
+		CommonListItem.RoundedListItemBaseAdapter adapter = new CommonListItem.RoundedListItemBaseAdapter(getContext(), items);
+		adapter.setLayouts(R.layout.menu_list_item_light_noicon, R.layout.menu_list_item_header_light);
+
+		mActionWindow.setContentWidth(GlobalConfiguration.getDimensionSize(240));
+		mActionWindow.setDropDownGravity(Gravity.RIGHT);
+		mActionWindow.setAdapter(adapter);
+		mActionWindow.setAnchorView(ProfileMenuItem.this);
+		mActionWindow.show();
+	}
+
 	private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.profile_menu_item, this);
@@ -218,6 +247,58 @@
 	}
 	
 	/**
+	 * Returns the registered services in the order ServiceManager keeps them.
+	 */
+	private List<Service> getRegisteredServices() {
+		List<Service> registered = new ArrayList<Service>();
+		for (Service s : ServiceManager.getServices()) {
+			if (s.isRegisteredUser()) {
+				registered.add(s);
+			}
+		}
+		return registered;
+	}
+
+	/**
+	 * Returns the services the menu offers to sign out of: the selected service first, then every
+	 * other registered service that is not offline, in the order of getRegisteredServices.
+	 */
+	private List<Service> getSignOutServices(Service selected) {
+		List<Service> result = new ArrayList<Service>();
+		result.add(selected);
+		for (Service s : getRegisteredServices()) {
+			if (s.isOffline() || isSameService(s, selected)) {
+				continue;
+			}
+			result.add(s);
+		}
+		return result;
+	}
+
+	private boolean isSameService(Service first, Service second) {
+		if (first == second) {
+			return true;
+		}
+		return first.getActivationId() != null && first.getActivationId().equals(second.getActivationId());
+	}
+
+	/**
+	 * Names an account in the menu and in the sign-out confirmation: the service name, followed by
+	 * the user's display name in brackets when one is known.
+	 */
+	private String getAccountLabel(Service service) {
+		String name = service.getName();
+		String displayName = service.getUserDisplayName();
+		if (TextUtils.isEmpty(displayName) || displayName.equals(name)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return displayName;
+		}
+		return name + " (" + displayName + ")";
+	}
+
+	/**
 	 * Recomputes the selected service, title, icon and title visibility; it may also start a
 	 * background profile fetch.
 	 */
@@ -247,13 +328,11 @@
 			// The first registered service with a non-empty display name is chosen. If none has a
 			// name, the last registered one wins; for example, with A (no name) and B (no name), B
 			// is selected and the title stays null.
-			for (Service s : ServiceManager.getServices()) {
-				if (s.isRegisteredUser()) {
-					mSelectedService = s;
-					if (!TextUtils.isEmpty(s.getUserDisplayName())) {
-						title = s.getUserDisplayName();
-						break;
-					}
+			for (Service s : getRegisteredServices()) {
+				mSelectedService = s;
+				if (!TextUtils.isEmpty(s.getUserDisplayName())) {
+					title = s.getUserDisplayName();
+					break;
 				}
 			}
 		}
@@ -361,6 +440,12 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// An open menu lists sign-out entries for the services that were online when it
+				// opened, so it is closed before the entry is rebuilt.
+				if( mActionWindow != null ){
+					mActionWindow.dismiss();
+					mActionWindow = null;
+				}
 				invalidateItem();
 			}
 		});
@@ -372,7 +457,7 @@
 		}
 		GApp.sInstance.getUserNotification().createThemedAlertDialog(getContext())
 			.setTitle(R.string.sign_out)
-			.setMessage(service.getName())
+			.setMessage(getAccountLabel(service))
 			.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
 
 				@Override
